When a sale cannot be saved, the stock exits already posted are put back, but any exit that fails to come back is only printed to stderr. The caller learns nothing. The cashier is never told that part of the stock is still wrong, and there is no simple way to try again for just the products that failed.

The restore should report how many exits were put back and which ones were not, with the error for each. It should also give a ready French message the sale screens can show. It must still never throw, and it must still handle every exit.

Today, when a sale fails after some stock has left the shelves, `cancelStockExits` walks the list of exits. It turns each one into an ENTRY with the reason "Vente annulée" and posts it through `adjustProductStock`. An `IOException` is caught, printed to stderr with the prefix "Impossible de rétablir le stock: ", and the loop goes on. The method returns void. The comment inside the try says it plainly: the method never throws, and the stock can end up restored for only some products. Nothing else ever sees that partial state.

The outcome exists only in the console of a desktop application, which is the gap. Both sale screens call `cancelStockExits(postedExits)` as a bare statement once the sale has failed. They can say "the sale failed", but they cannot say "and two products still show less stock than they really have". The shop then finds the mismatch at the next stock count, with no hint of where it came from.

I want to keep the behaviour callers rely on. The method still never throws, still tries every exit in order, and still changes each request in place. It should also hand back an account of what happened. The smallest useful account is three things: how many exits were restored, the exact request objects that failed, and one error text per failure. I group them in a small public nested class, a restore report, inside `ProductService`, and `cancelStockExits` returns it. The report has `getRestoredCount`, `isComplete`, `getFailedExits`, `getErrors` and `failureMessage`.

I considered throwing an exception that carries the failures once the loop ends. That would break the promise in the comment and in the class header that the method carries on and never throws. The callers run it inside their own error handling for a failed sale, where an extra exception would probably hide the first one. A returned value is the gentler choice. I also considered returning only the list of failed DTOs. But a cashier message needs the error text. The DTOs probably expose nothing readable beyond what `setAdjustmentType` and `setReason` show, so I store the messages next to them and do not call any getter on `StockAdjustmentRequestDto`.

Changing the return type from void to the report keeps every existing call compiling. Java lets a call statement drop its result, so `ProductService.cancelStockExits(postedExits);` in both controllers keeps working and gets the same side effects. Those are the same posts in the same order, the same stderr lines and the same mutation of the caller's objects. Only callers that want the report need to read it.

Retrying falls out of the in-place mutation. A failed exit is already an ENTRY with the reason "Vente annulée" when it lands in the report. Passing `getFailedExits()` straight back to `cancelStockExits` sets the same two fields again, which changes nothing, and posts only the ones that failed. I don't add a separate retry method, because this one call already does the job, and I say so in the Javadoc. The report wraps its lists with `Collections.unmodifiableList`. That is safe to pass back in, because `cancelStockExits` only iterates over the list. It also stops a caller from changing the report after the fact. The DTOs inside can still be changed, exactly as the caller's own objects can be today.

For the error text I use `e.getMessage()` when it is not null. The `IOException`s built by `ApiClient` carry a French prefix, so that path is always filled. A plain network failure from OkHttp could in theory have a null message. In that case I fall back to the exception's simple class name, so the cashier never sees the word "null". The stderr line keeps its current text, including a possible "null", because changing log output is not what this task is about.

`failureMessage` returns null when every exit came back, so a caller can write "if the message is not null, show it". Otherwise it builds "Stock non rétabli pour N article(s) sur M. Veuillez corriger le stock manuellement.", where M is the restored count plus the failed count. Each error follows on its own line, prefixed with "- ". The wording matches the French texts already used in this class. It names products only through the server's error, because I have no reliable product name on the DTO.

Take an example with three posted exits where the server rejects the second. Today the first and third are posted back and one line goes to stderr. The method returns nothing, and the screen only reports the failed sale. With the change, the same three posts happen and the same stderr line is printed. The call also returns a report with a restored count of 2, one failed exit (the second request, now of type ENTRY), and one error. That error is probably "Échec de l'ajustement du stock" followed by the server's detail. `failureMessage` gives "Stock non rétabli pour 1 article(s) sur 3. Veuillez corriger le stock manuellement." plus that error on a second line. Passing the failed list back posts only that one entry.

An empty list today does nothing. With the change it still posts nothing and returns a report with a count of 0, no failures, `isComplete` true and a null message, so no dialog is shown. A null list still throws a `NullPointerException` at the loop, as it does now. I leave that alone, since null checks are not the point here. If the network is down, every exit fails one after another, as before. The report then lists all of them and the message says "sur" the full count. This is exactly the case where the cashier most needs to be told.

Besides the method itself, several other things have to change. I need imports for `ArrayList` and `Collections`, kept in the file's alphabetical order among the `java.util` imports. The file header says the method "carries on past failures", which stays true but is now incomplete, so I extend it to say the failures are reported. The comment inside the try says failures are "only logged". That becomes false and must say the failure is also kept in the report. The method's Javadoc gains an `@return` that describes the report and the retry path. The nested class goes at the top of the class body, where a reader meets it before the methods that use it. Its constructor is package-private, since only the service should build reports.

A test should pin down several things. Against a server that refuses one adjustment, the report's restored count plus its failed count equals the input size. `getFailedExits` holds the very instances that failed, in input order, and `getErrors` has the same length. Feeding the failed exits back in yields a complete report once the server accepts them. `failureMessage` is null for a complete report and starts with "Stock non rétabli pour" otherwise. The test should also confirm the method still returns normally when every post fails, and that an empty input gives a complete report. The existing sales test already calls `adjustProductStock` directly, so it probably has what is needed to set up exits for these cases.

Once this is in place, the controllers can show `failureMessage` after a failed sale and offer to try again. That wiring belongs to the controllers and can follow separately. This change only makes the information available without changing anything a current caller gets today.

@@ -2,12 +2,14 @@
  * Each method builds an OkHttp request through ApiClient, which adds the token and shopId headers
  * and turns an unsuccessful answer into an IOException with a French prefix. Answers are decoded
  * with ApiClient's Gson. The listing methods read the "content" array of a paged answer. Every
- * call blocks until the server answers. cancelStockExits replays stock exits as entries and
- * carries on past failures.
+ * call blocks until the server answers. cancelStockExits replays stock exits as entries, carries
+ * on past failures and reports the exits it could not restore.
  */
 package sn.quincaillerie.quincaillerie_desktop.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,60 @@
  * Static client for the admin product and stock endpoints.
  */
 public class ProductService {
+
+    /**
+     * Outcome of {@link #cancelStockExits}: how many exits were put back and which ones could not be.
+     */
+    public static final class StockRestoreReport {
+        private final int restoredCount;
+        private final List<StockAdjustmentRequestDto> failedExits;
+        private final List<String> errors;
+
+        StockRestoreReport(int restoredCount, List<StockAdjustmentRequestDto> failedExits, List<String> errors) {
+            this.restoredCount = restoredCount;
+            this.failedExits = Collections.unmodifiableList(failedExits);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        /** @return the number of exits posted back successfully. */
+        public int getRestoredCount() {
+            return restoredCount;
+        }
+
+        /** @return true when every exit was restored, including when there was none. */
+        public boolean isComplete() {
+            return failedExits.isEmpty();
+        }
+
+        /**
+         * @return the exits that could not be restored, in input order. They are already ENTRY
+         *         requests and can be passed to cancelStockExits again to retry.
+         */
+        public List<StockAdjustmentRequestDto> getFailedExits() {
+            return failedExits;
+        }
+
+        /** @return the error message of each failed exit, in the same order as getFailedExits. */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /** @return a message for the cashier, or null when every exit was restored. */
+        public String failureMessage() {
+            if (isComplete()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Stock non rétabli pour ")
+                    .append(failedExits.size())
+                    .append(" article(s) sur ")
+                    .append(restoredCount + failedExits.size())
+                    .append(". Veuillez corriger le stock manuellement.");
+            for (String error : errors) {
+                message.append("\n- ").append(error);
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * One page of the shop's products whose name or barcode contains query (empty: all), in the
@@ -81,22 +137,32 @@
     /**
      * Puts back the stock exits of a sale that was not saved: each is posted again as an ENTRY of
      * the same quantity.
+     *
+     * @return which exits were restored and which were not; the failed ones can be passed to this
+     *         method again to retry them.
      */
-    public static void cancelStockExits(List<StockAdjustmentRequestDto> exits) {
+    public static StockRestoreReport cancelStockExits(List<StockAdjustmentRequestDto> exits) {
         // Each request object is changed in place, so after the call the caller's exits are ENTRY
         // requests with the reason "Vente annulée".
+        int restoredCount = 0;
+        List<StockAdjustmentRequestDto> failedExits = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (StockAdjustmentRequestDto exit : exits) {
             exit.setAdjustmentType("ENTRY");
             exit.setReason("Vente annulée");
             try {
-                // A failed entry is only logged to stderr and the loop moves on to the next exit.
-                // The method therefore never throws, and the stock can be restored for only some
-                // of the products.
+                // A failed entry is logged to stderr and kept in the report, and the loop moves on
+                // to the next exit. The method therefore never throws, and the stock can be
+                // restored for only some of the products; the report says which.
                 adjustProductStock(exit);
+                restoredCount++;
             } catch (IOException e) {
                 System.err.println("Impossible de rétablir le stock: " + e.getMessage());
+                failedExits.add(exit);
+                errors.add(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
         }
+        return new StockRestoreReport(restoredCount, failedExits, errors);
     }
 
     /** Creates a product in the session's shop and returns it as stored. */
